Recommendations can leave out every target one tier above the current tier. Score ranking and the diversity passes let same-tier NATIVE targets crowd out a next-tier ALIGNED one. A player can then get a full list of picks without a single way to advance, even though one was available.

Whenever the list has room for two or more picks, it should include at least one next-tier target if the pool has one. The best-scored pick and the other picks should stay as they are. Single-pick lists should not change.

The selection today ranks candidates only by `score` and then fills the list in three `addPass` runs with caps of 1, 2 and unlimited per family and per primary root. The next tier does earn a bonus in `score`: 80 points against 20 for the same tier. But the relation weight dominates. A NATIVE target at the current tier with a known family scores 400 + 20 + 10 = 430. An ALIGNED target one tier up with the same support and confidence scores 300 + 80 + 10 = 390. Nothing in the passes looks at tiers, so the whole list can be taken by same-tier targets.

Take currentTier 2 and limit 3. There are three NATIVE tier-2 candidates A, B and C, each in its own family and root, each scoring 430. There is one ALIGNED tier-3 candidate D in a fourth family, scoring 390. The ranked order is A, B, C, D. Pass 1 accepts A, B and C because each family and root is new, and the limit is then reached. The result is [A, B, C]. Nothing in it lets the player advance, although D was eligible the whole time.

I can think of three ways to fix this. The first is to raise the advancement bonus in `score`. That shifts every ranking in the game to solve a problem about list composition. It also still fails whenever relation and support outweigh the new number. The second is a reserved pass before pass 1 that picks the best next-tier candidate first. That puts the reserved pick into the shared family and root counters before anything else. It can push the highest-scored candidate out of pass 1 when the two share a family. With limit 1 it would even replace the top pick. The third is a final adjustment after the three passes, and it is the one I prefer. It touches only the weakest spot in the list and leaves the earlier picks exactly as the passes chose them.

The adjustment works like this. It runs only when at least two picks were made, which also means the limit is at least two, so a single-pick list still shows the best-scored target. If any pick already targets `currentTier + 1`, it does nothing. Otherwise it walks `ranked` in order, finds the first next-tier candidate, and puts it in the last position of `selected`. The last position holds the pick made latest, in the most relaxed pass or lowest in the ranking. It is the least preferred pick, so giving it up costs the least. With the example above the result becomes [A, B, D].

One detail matters: when could `selected` be shorter than the limit? Pass 3 has no cap, so it keeps taking ranked candidates until the limit is reached or every distinct id has been taken. A short list therefore already holds every distinct id. A next-tier target could only be missing then if a duplicate id caused its version to be skipped. The adjustment has to handle that case anyway.

Ids are the remaining edge case. `ranked` can hold several candidates with one id, and `addPass` keeps only one of them. A next-tier candidate whose id already belongs to another pick must not be brought in, or the list would hold the same id twice. The one allowed match is the id of the pick being dropped, since that id leaves the list at the same moment. I compare ids with `Objects.equals`, which needs a new import, because `addPass` already accepts whatever `id()` returns without checking it. I also keep `selectedIds` in step with the swap. It is not read after this point, but the method stays honest if a later pass is ever added behind it. If no usable next-tier candidate exists, for example at the top tier, nothing changes.

The reserved pick ignores the family and root caps. This is on purpose: the guarantee is meant to win over diversity. In practice it seldom breaks diversity, because it replaces a pick rather than adding one.

The output order stays in selection order, apart from the one swapped position. The javadoc on `select` already says that order is not always pure score order, and the swapped pick, scoring lower than the others, is one more such case. I extend that comment and the class header so both describe the new step. The only caller passes `CrossEvolutionConfig.recommendationLimit(tier)` and the pool and streams the result. Its signature and the unmodifiable return type do not change. Only the contents change in the case the task describes.

Tests should fix these cases. The A, B, C, D case above must give [A, B, D]. With the same pool and limit 1 the result must stay [A]. A list that already holds a next-tier pick must come out identical to today's result. A pool with no next-tier candidates must be untouched. A next-tier candidate whose id duplicates an earlier pick must not be swapped in, and the next usable next-tier candidate should be taken instead. Among several next-tier candidates, the best-scored one should be chosen.

@@ -4,6 +4,8 @@
  * sorts by descending score, with id as the tie-breaker. It then runs addPass three times over the
  * same ranked list with growing caps. The passes share the selected list, the id set and the
  * per-family and per-root counters, so each later pass only tops up what earlier passes left.
+ * When at least two picks are made and none of them targets the next tier, the last pick gives
+ * way to the best-ranked next-tier candidate, so a path forward is offered whenever one exists.
  */
 package dev.jaldevik.crossevolution.recommendation;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RecommendationGenerator {
@@ -26,7 +29,9 @@
 
     /**
      * Returns an empty list for a non-positive limit or for null or empty input. The result is
-     * unmodifiable and keeps selection order, which is not always pure score order.
+     * unmodifiable and keeps selection order, which is not always pure score order. With two or
+     * more picks, at least one targets currentTier + 1 whenever the input holds a usable one; such
+     * a pick may sit in the last position although it scores below the picks before it.
      */
     public static List<RecommendationCandidate> select(int currentTier, int limit, Collection<RecommendationCandidate> input) {
         if (limit <= 0 || input == null || input.isEmpty()) return List.of();
@@ -41,6 +46,8 @@
         RecommendationGenerator.addPass(ranked, selected, selectedIds, familyCounts, rootCounts, limit, 2, 2);
         // Pass 3: no diversity cap (backfill by score if still short)
         RecommendationGenerator.addPass(ranked, selected, selectedIds, familyCounts, rootCounts, limit, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Advancement guarantee: keep at least one next-tier target when there are two or more picks
+        RecommendationGenerator.reserveAdvancement(currentTier, ranked, selected, selectedIds);
         return List.copyOf(selected);
     }
 
@@ -65,6 +72,33 @@
     }
 
     /**
+     * Runs after the passes. When at least two picks were made and none of them targets the tier
+     * right above currentTier, the last pick, which is the least preferred one, is replaced by the
+     * best-ranked next-tier candidate whose id is not held by another pick. Family and root caps do
+     * not apply to this replacement. Nothing changes when a next-tier pick is already present or
+     * the ranked list holds no usable next-tier candidate, and a single pick is never replaced.
+     */
+    private static void reserveAdvancement(int currentTier, List<RecommendationCandidate> ranked, List<RecommendationCandidate> selected, Set<String> selectedIds) {
+        if (selected.size() < 2) return;
+        for (RecommendationCandidate candidate : selected) {
+            if (RecommendationGenerator.isAdvancement(currentTier, candidate)) return;
+        }
+        RecommendationCandidate dropped = selected.get(selected.size() - 1);
+        for (RecommendationCandidate candidate : ranked) {
+            if (!RecommendationGenerator.isAdvancement(currentTier, candidate)) continue;
+            if (selectedIds.contains(candidate.id()) && !Objects.equals(candidate.id(), dropped.id())) continue;
+            selected.set(selected.size() - 1, candidate);
+            selectedIds.remove(dropped.id());
+            selectedIds.add(candidate.id());
+            return;
+        }
+    }
+
+    private static boolean isAdvancement(int currentTier, RecommendationCandidate candidate) {
+        return candidate.targetTier() == currentTier + 1;
+    }
+
+    /**
      * Relation dominates, but support can outweigh it. With everything else equal, RELATED with
      * support 9 (220 + 90 = 310) beats ALIGNED with support 0 (300). Example: ALIGNED, next tier,
      * support 5, known family and confidence 0.5 gives 300 + 80 + 50 + 10 + 10 = 450.
